When someone shares a case, the card that goes out carries the same fixed phrase as both title and description, and no picture. Whoever receives it cannot tell which case it is, and two different cases look alike. The card should show the case's own title, its hospital and the author's nickname, plus its thumbnail when there is one. The Moments card should carry the hospital in its title, since the timeline shows little else. Overlong text should be shortened with an ellipsis, and missing text should fall back to today's phrase. The link must stay the same.

The share popup builds one UMWeb in getChildView and gives it to all five buttons. Its link comes from detailsCaseBean.getData().getDetail_url(), so the destination is already specific to the case. Its title and description are one literal, written twice, and no thumbnail is set at all. The method's own comment says as much: the texts are fixed and not taken from the case.

The effect is easy to work out from those lines. Every case produces the same card, and only the link behind it differs. A person who receives two such cards in a chat has to open both to learn what they are. The point of sharing a case is to interest somebody in that case, so the missing description is a gap in the feature itself and not a cosmetic matter.

The data needed is already in hand. The popup is only built once detailsCaseBean is set, as the comment above getChildView notes, and the same bean that gives the link also holds the title, storename, nickname and thumb. I therefore need no new request and no new field in the intent. The whole job is to describe the bean on the card.

I choose the title for the title line, and the hospital followed by the nickname for the description. Both are stable facts about the case. I leave out anything that depends on who is sharing or when, such as a distance from the sharer or a read count, because it would be wrong or stale for the person who receives the card.

The Moments button needs separate thought. The WeChat timeline shows a link card as a thumbnail and a title and drops the description, so the hospital would vanish there if it only lived in the description. For that one button I build a second UMWeb whose title is the case title joined with the hospital. The other buttons keep using umWeb under its existing name, so their listeners need no change. I considered one card with the hospital always in the title, but then the chat cards would repeat it in both lines.

Take a case titled 膝关节置换术后三个月恢复记录, with storename 市第一医院 and nickname 小林. Today the card has the fixed phrase in both lines, whichever button is pressed. With the new code umWeb has the case title as it stands, since its 14 characters are under the limit of 30, and the description 市第一医院 · 小林. The Moments card has the title 膝关节置换术后三个月恢复记录 · 市第一医院 and the same description, which the timeline simply does not show.

Titles are probably free text typed by the author, so I cannot assume they are short or tidy. I collapse runs of whitespace, including line breaks, into single spaces and then cap the length: 30 characters for a title and 60 for a description. For a title of 40 characters the result is the first 29 plus an ellipsis, exactly 30 in total. A title of exactly 30 passes through untouched, because the check is length() <= max.

On the Moments card the title and the hospital are capped separately, at 30 each, before they are joined. If I joined first and capped afterwards, a long title would push the hospital off the end, and the hospital is the very thing that card is meant to add. The joined line can therefore reach 63 characters with the separator. I accept that, because the case title always comes first and is the part that must survive if the timeline shortens it further.

Cutting by char index can split an emoji in two, since Java stores it as a surrogate pair. If the last kept char is a high surrogate I step back by one, so the text ends on a whole character and comes out one char shorter. That is a small cost for never sending a broken glyph.

Missing pieces need a defined result. An empty title falls back to the phrase used today, now held in SHARE_FALLBACK_TEXT, and so does a description when neither the hospital nor the nickname is present. When only one of the two exists, it stands alone with no stray separator. With an empty title, an empty hospital and the nickname 小林, both cards have the fallback phrase as title and 小林 as description. A case with nothing filled in gives the same two texts as now.

For the picture I hand the thumb address to a UMImage, which belongs to the same Umeng package as UMWeb, and let the library fetch it. Reusing a bitmap already drawn on the screen would save a download, but it would tie the shared card to whether that image has finished loading. When the thumb is empty I set nothing, which leaves the card without a picture exactly as it is today. I expect getThumb() to return a String, which is what this UMImage constructor needs; that still has to be checked against the bean.

Timing stays as it is. The cards are built when the popup is created and captured by the click listeners, not rebuilt on click. Reading detailsCaseBean at click time would look fresher, but a reply that arrives while the popup is open could replace the bean, or leave it null, between the two moments. Capturing at opening means the user sends the case that was on screen when they asked to share. I record this in the comment on the field, since the field now supplies the texts and the picture as well as the link.

Nothing outside the class has to follow. The home fragment starts this activity with a bundle, and the view binding calls onViewClicked; neither the extras nor that method change. The new methods are private, and the link passed to UMWeb is still getDetail_url() without alteration. The comments at the head of the file, on the class and above getChildView describe the old card in part, so they are brought in line.

A test should pin down the text rules first: a title of 30 characters kept whole, one of 31 cut to 29 plus the ellipsis, and an emoji straddling the cut dropped entirely. Next come the joins, with both parts, one part and none. Finally, with a filled bean, the Moments card should carry the hospital in its title while the other card does not, both should have the same link, and an empty thumb should leave the thumbnail unset. How each app actually lays the card out has to be looked at on a device.

@@ -4,7 +4,8 @@
  * copy. onResume then builds a request map with the login session, the time and the current
  * location and hands it to the presenter, which answers through the SExperienceDetailActivityView
  * callbacks. Both paths go through initHomeData, which stores the case in detailsCaseBean. That
- * field gates the share button and supplies the URL that every share button sends.
+ * field gates the share button and supplies the link, texts and thumbnail of the card that the
+ * share buttons send.
  */
 package com.business.cn.medicalbusiness.uis.spage.activity;
 
@@ -38,15 +39,35 @@
 import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.db.CacheManager;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.HashMap;
 
 /**
  * Shows one shared case. It first draws from the OkGo cache entry "Main_case_Data" + id, then
- * redraws from the server reply. It also builds the views of the share popup.
+ * redraws from the server reply. It also wires the share popup and describes the case on the card
+ * that the popup sends.
  */
 public class SExperienceDetailActivity extends IBaseActivity<SExperienceDetailActivityView, SExperienceDetailPresnter> implements SExperienceDetailActivityView, CommonPopupWindow.ViewInterface {
+
+    /**
+     * Title of a shared card whose case has no title, and description of one whose case has
+     * neither a hospital nor a nickname.
+     */
+    private static final String SHARE_FALLBACK_TEXT = "样例健康";
+    /**
+     * Stands between two pieces of text on one line of a shared card.
+     */
+    private static final String SHARE_SEPARATOR = " · ";
+    /**
+     * Most chars of a case title, or of a hospital joined to it, on a shared card.
+     */
+    private static final int SHARE_TITLE_MAX = 30;
+    /**
+     * Most chars of the description on a shared card.
+     */
+    private static final int SHARE_DESCRIPTION_MAX = 60;
 
     /**
      * These view fields are filled by SExperienceDetailActivity_ViewBinding from the layout's ids.
@@ -89,7 +110,8 @@
     private String strExperienceId;
     /**
      * Last case drawn, from the cache or from the server. It stays null until one arrives, and
-     * while it is null showShare returns without opening anything.
+     * while it is null showShare returns without opening anything. The shared cards are built from
+     * it as the popup opens, so a reply that lands later does not alter them.
      */
     SCaseDetailBean detailsCaseBean;//案例详情
 
@@ -279,25 +301,24 @@
     }
 
     /**
-     * Wires the popup's five share buttons. A single UMWeb for the case's detail URL is built on
-     * each call and shared by all five. Each button first dismisses the popup and then passes that
-     * UMWeb to a different ShareUtil method. The title and description are fixed text, not taken
-     * from the case. showShare builds the popup only after detailsCaseBean is set, so getData()
-     * here has a case to read.
+     * Wires the popup's five share buttons. Two UMWebs for the case's detail URL are built on each
+     * call: one for the Moments button, whose title also names the hospital, and one shared by the
+     * other four. Each button first dismisses the popup and then passes its UMWeb to a different
+     * ShareUtil method. showShare builds the popup only after detailsCaseBean is set, so
+     * buildShareWeb has a case to read.
      */
     @Override
     public void getChildView(View view, int layoutResId) {
 
         if (layoutResId == R.layout.pw_share) {
-            UMWeb umWeb = new UMWeb(detailsCaseBean.getData().getDetail_url());
-            umWeb.setTitle("样例健康");//标题
-            umWeb.setDescription("样例健康");//描述
+            UMWeb umWeb = buildShareWeb(false);
+            UMWeb momentsWeb = buildShareWeb(true);
 
             view.findViewById(R.id.layout_btn_pyq).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    ShareUtil.shareWXManyUrl(SExperienceDetailActivity.this, umWeb);
+                    ShareUtil.shareWXManyUrl(SExperienceDetailActivity.this, momentsWeb);
                 }
             });
 
@@ -336,4 +357,73 @@
         }
 
     }
+
+    /**
+     * Describes the current case on a share card: its title, then its hospital and nickname, and
+     * its thumbnail if it has one. With hospitalInTitle the hospital also follows the title, for
+     * a channel that does not show the description.
+     */
+    private UMWeb buildShareWeb(boolean hospitalInTitle) {
+        String title = cleanShareText(detailsCaseBean.getData().getTitle());
+        String hospital = cleanShareText(detailsCaseBean.getData().getStorename());
+        String nickname = cleanShareText(detailsCaseBean.getData().getNickname());
+        String thumb = detailsCaseBean.getData().getThumb();
+
+        if (TextUtils.isEmpty(title)) {
+            title = SHARE_FALLBACK_TEXT;
+        }
+        title = limitShareText(title, SHARE_TITLE_MAX);
+        if (hospitalInTitle) {
+            // Each part is limited on its own, so a long title cannot push the hospital out.
+            title = joinShareText(title, limitShareText(hospital, SHARE_TITLE_MAX));
+        }
+
+        String description = joinShareText(hospital, nickname);
+        if (TextUtils.isEmpty(description)) {
+            description = SHARE_FALLBACK_TEXT;
+        }
+
+        UMWeb web = new UMWeb(detailsCaseBean.getData().getDetail_url());
+        web.setTitle(title);//标题
+        web.setDescription(limitShareText(description, SHARE_DESCRIPTION_MAX));//描述
+        if (!TextUtils.isEmpty(thumb)) {
+            web.setThumb(new UMImage(this, thumb));//缩略图
+        }
+        return web;
+    }
+
+    /**
+     * Puts the text on one line: line breaks and runs of spaces become one space. Null gives "".
+     */
+    private String cleanShareText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins two texts with the separator, or returns the other one when either is empty.
+     */
+    private String joinShareText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + SHARE_SEPARATOR + second;
+    }
+
+    /**
+     * Cuts the text to at most max chars, the closing ellipsis included.
+     */
+    private String limitShareText(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
